Chat rows are only filled in when a message carries non-empty text. A photo, voice note, video, location or file leaves its row untouched, so it shows either a bare layout or whatever text, avatar and time the recycled row held before. A time header due on such a row is never drawn either.

Every message should fill its own row. Non-text messages should show a short bracketed description in the bubble, with the duration, address or file name where there is one. Empty or unrecognised messages should say they are unsupported. Ordinary text messages must look as they do now.

The whole of the useful binding work sits behind two nested conditions. The body must be an EMTextMessageBody, and the string it yields must not be empty. Inside those conditions the avatar, the bubble text and the time header are all set. Outside them there is no else branch, so a message that fails either test leaves the holder exactly as it arrived.

That matters because a RecyclerView reuses holders. A row that last showed "Hello" with a visible time keeps that text, that avatar image and that time when it is rebound to a photo. The user then reads a message that nobody sent at that point in the conversation. On a freshly inflated row the outcome is milder but still poor, since the views show only what the layout gives them and nothing says that a photo arrived.

There is a second effect, in the time headers. Each later row compares its time with the message at position - 1, whatever kind that message is. Suppose a photo arrives after a long pause and a text follows at a moment isCloseEnough accepts as near. The photo is the row that owes a header, but its binding never reaches the header code. The text row finds its predecessor close enough and hides its own header. The pause is then not marked on either row, which defeats the point of the headers.

The cause in both cases is that a decision about what the bubble should say has been made to guard everything else. The avatar depends on the view type and the header depends on two timestamps. Neither needs to know whether the body is text. So I want the avatar and header work to run for every message, and the body type to influence only the string that goes into tvMsg.

The smallest remedy would be an else branch that blanks the text and hides the header. That stops stale content, but it leaves an empty bubble where a customer has sent a photo, and it still loses the header after a pause. Dropping such messages from the list is no better: the adapter holds the caller's list and binds by position, so filtering here would put the two out of step. Describing the message in the existing bubble keeps positions and counts as they are.

The fuller alternative is a dedicated layout for each kind, with thumbnails and playback. That needs new view types, new resources and click handling, and it is a much larger piece of work. A bracketed description uses the tvMsg view that is already bound, and it does not prevent richer rows later, because the choice of text will live in one method that can be narrowed as kinds gain their own layouts.

The description carries a detail when the body has one. Voice and video give a duration, a location gives its address and a file gives its name. I take the SDK's voice length and video duration to be whole seconds, which is worth confirming against the version in use. A missing or empty detail simply drops out, so a location without an address reads "[Location]", and a duration of zero or less is treated as unknown rather than printed as 0:00.

The order of the type checks is important. In this SDK the image, voice and video bodies are themselves file bodies, so testing for EMFileMessageBody first would turn every photo into a file entry. The specific kinds therefore come first and the general file case last, with a comment to stop somebody tidying the order. Anything that matches none of them gets one fixed text saying that the message is unsupported.

Empty text gets that same fixed text. It is tempting to show an empty bubble, but an empty string in a text body probably means the content is carried somewhere this adapter does not read, and a blank bubble would look like a rendering fault. Non-empty text still goes through EaseSmileUtils.getSmiledText. The descriptions do not, because they are bracketed and may contain a file name, and I do not want part of a name replaced with a smiley.

Two inputs show the difference. Take a text "Hello" at position 0 followed by an image at position 1 with the same timestamp. Today "Hello" binds fully with a header, while the image row sets nothing, so a recycled holder keeps its old words. With the new binding "Hello" comes out the same, and the image row shows "[Image]", gets its own avatar and hides the header because the two times are close enough. A voice note of 65 seconds, which also sets nothing today, reads "[Voice: 1:05]".

The header logic can be shortened without changing its answers. The first row always shows its time, and a later row shows it when the previous message is null or not close enough. If the predecessor is taken as null at position 0, both rules become a single condition and the two identical pairs of setText and setVisibility calls become one. The position check still comes before the list lookup, so index -1 is never requested.

The present binding also builds a SimpleDateFormat and formats a time string that nothing then reads, along with a sender string that is equally idle. Since that block is being reshaped, I will not carry them over, and the SimpleDateFormat import goes with them. Locale stays in use for formatting durations. The description at the top of the class says only non-empty text is filled in, which stops being true, so it has to be reworded.

Non-text messages now reach the avatar helpers for the first time. setAgentNickAndAvatar receives the whole message, so I expect it to work from sender details rather than the body, but that should be checked with a real photo from an agent. If it does throw, the existing catch logs the failure and empties the bubble, so the row still cannot show another message's text. The wording is English and fixed in the class; moving it to string resources is a sensible follow-up if the app is translated.

A test should bind one holder to a text message and then to each other kind, and check that nothing from the first binding survives. It should pin "[Image]", a voice note with and without a length, a location with and without an address, a file with its name, and the unsupported text for both an empty string and an unknown body. It should also place a photo after a long gap with a text close behind it, and expect the header on the photo only.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of helpdesk Message objects into chat rows with avatars, text and time headers.
  * getItemViewType compares each sender with a fixed id. onCreateViewHolder picks the row layout
- * from that type, and onBindViewHolder picks the avatar source from it. Only messages with a text
- * body and non-empty text are filled in. A time header appears on the first row and wherever
+ * from that type, and onBindViewHolder picks the avatar source from it. Every message fills its
+ * row: non-empty text is shown as written, and anything else is described by a short bracketed
+ * label. A time header appears on the first row and wherever
  * DateUtils.isCloseEnough says the gap to the previous message is too long.
  */
 package com.lorridor.app.adapter;
@@ -20,7 +21,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.chat.Message;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.easeui.utils.EaseUserUtils;
@@ -31,7 +37,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +50,10 @@
      */
     private static final int SELF = 1;
     private static final int TARGET = 0;
+    /**
+     * Shown for empty text and for body types that getDisplayText does not know.
+     */
+    private static final String UNSUPPORTED = "[Unsupported message]";
     /**
      * The caller's list is held by reference, so the caller must follow any change with a notify
      * call for getItemCount and binding to see it.
@@ -85,46 +94,28 @@
         // Any exception while binding is logged, and the row's text and timestamp are cleared.
         try {
             Message message = messages.get(position);
-            if (message.getBody() instanceof EMTextMessageBody) {
-                EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-                String from = message.getFrom();
-                SimpleDateFormat sdf = new SimpleDateFormat("a hh:mm",
-                        Locale.getDefault());
-                String time = sdf.format(new Date(message.getMsgTime()));
-                String msg = body.getMessage();
-                if (!TextUtils.isEmpty(msg)) {
-                    // TARGET rows load the locally stored user_avatar, and show morentouxiang when
-                    // loading fails. SELF rows set the other avatar through EaseUserUtils and then
-                    // through UserUtil.setAgentNickAndAvatar with the message, passing no nickname
-                    // view.
-                    if (getItemViewType(position) == TARGET) {
-                        Glide.with(activity)
-                                .load(SharedPreferencesHelper.getInstance().getData("user_avatar", ""))
-                                .apply(new RequestOptions().error(R.drawable.morentouxiang))
-                                .into(holder.ivMeAvatar);
-                    } else {
-                        EaseUserUtils.setUserAvatar(activity, message.getFrom(), holder.ivOtherAvatar);
-                        UserUtil.setAgentNickAndAvatar(activity, message, holder.ivOtherAvatar, null);
-                    }
-                    // EaseSmileUtils turns smiley codes in the text into images before display.
-                    holder.tvMsg.setText(EaseSmileUtils.getSmiledText(activity, msg));
-                    // The first row has no predecessor, so it always shows its time. Later rows
-                    // show it only when the previous message is null or not close enough in time,
-                    // so a run of close messages shares one header.
-                    if (position == 0) {
-                        holder.tvTimes.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-                        holder.tvTimes.setVisibility(View.VISIBLE);
-                    } else {
-                        Message prec_msg = messages.get(position - 1);
-                        if (prec_msg == null || !(DateUtils.isCloseEnough(message.getMsgTime(), prec_msg.getMsgTime()))) {
-                            holder.tvTimes.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-                            holder.tvTimes.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvTimes.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
+            // TARGET rows load the locally stored user_avatar, and show morentouxiang when loading
+            // fails. SELF rows set the other avatar through EaseUserUtils and then through
+            // UserUtil.setAgentNickAndAvatar with the message, passing no nickname view.
+            if (getItemViewType(position) == TARGET) {
+                Glide.with(activity)
+                        .load(SharedPreferencesHelper.getInstance().getData("user_avatar", ""))
+                        .apply(new RequestOptions().error(R.drawable.morentouxiang))
+                        .into(holder.ivMeAvatar);
+            } else {
+                EaseUserUtils.setUserAvatar(activity, message.getFrom(), holder.ivOtherAvatar);
+                UserUtil.setAgentNickAndAvatar(activity, message, holder.ivOtherAvatar, null);
+            }
+            holder.tvMsg.setText(getDisplayText(message));
+            // The first row has no predecessor, so it always shows its time. Later rows show it
+            // only when the previous message is null or not close enough in time, so a run of
+            // close messages shares one header.
+            Message prec_msg = position == 0 ? null : messages.get(position - 1);
+            if (prec_msg == null || !(DateUtils.isCloseEnough(message.getMsgTime(), prec_msg.getMsgTime()))) {
+                holder.tvTimes.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+                holder.tvTimes.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvTimes.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder failed at position " + position, e);
@@ -137,6 +128,45 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns what the bubble shows: the text itself, or a label describing any other body.
+     */
+    private CharSequence getDisplayText(Message message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            String msg = ((EMTextMessageBody) message.getBody()).getMessage();
+            if (TextUtils.isEmpty(msg)) {
+                return UNSUPPORTED;
+            }
+            // EaseSmileUtils turns smiley codes in the text into images before display.
+            return EaseSmileUtils.getSmiledText(activity, msg);
+        }
+        // Image, voice and video bodies are file bodies too, so the plain file check comes last.
+        if (message.getBody() instanceof EMImageMessageBody) {
+            return label("Image", null);
+        } else if (message.getBody() instanceof EMVoiceMessageBody) {
+            return label("Voice", formatDuration(((EMVoiceMessageBody) message.getBody()).getLength()));
+        } else if (message.getBody() instanceof EMVideoMessageBody) {
+            return label("Video", formatDuration(((EMVideoMessageBody) message.getBody()).getDuration()));
+        } else if (message.getBody() instanceof EMLocationMessageBody) {
+            return label("Location", ((EMLocationMessageBody) message.getBody()).getAddress());
+        } else if (message.getBody() instanceof EMFileMessageBody) {
+            return label("File", ((EMFileMessageBody) message.getBody()).getFileName());
+        }
+        return UNSUPPORTED;
+    }
+
+    private static String label(String kind, String detail) {
+        return TextUtils.isEmpty(detail) ? "[" + kind + "]" : "[" + kind + ": " + detail + "]";
+    }
+
+    // Minutes and seconds, or null when the length is unknown.
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
